The server selection sheet always opens with the first server name selected, whichever server the admin is already on. Anyone on another server who confirms without touching the spinner picks the first one by accident. Code that opens the sheet should be able to say, by server name, which entry is selected, both before the sheet is first shown and while it already exists. A name the sheet does not offer should leave the selection alone, and the calling code should be able to tell that this happened. Without such a request, the first name stays preselected.

The spinner is filled once, inside `onCreate`, from a list of four names written directly in the `setItems` call, and `selectedIndex` is then set to the literal 0. The comment there explains why: confirming without touching the spinner must still yield a selection. That goal is sound, but the fixed 0 means the sheet cannot reflect a server that is already in use.

A caller can work around this today, but only awkwardly. `binding` is a `lateinit` property that is set in `onCreate`, so touching `binding.spinner` before the dialog is created throws. After creation the caller could set `selectedIndex` itself, but it would need to know the position of each name, and that order exists only as an inline array in `onCreate`. The dialog owns the names, so the dialog should translate a name into a position.

I want one public method, `selectServer`, that takes a server name and works in both phases. It looks the name up in the list. If the binding already exists, it sets the spinner directly; otherwise it stores the index in a private field, `initialIndex`, which `onCreate` uses when it fills the spinner. The check is `::binding.isInitialized`, which matches the real condition: the spinner can be reached exactly when `binding` has been assigned. Both paths belong on the main thread, like other view work, so a call does not interleave with `onCreate`.

The obvious alternative is a second constructor parameter holding the initial name. It would cover the first display, but a dialog instance runs `onCreate` only once, so an instance that is dismissed and shown again would need another mechanism anyway. A method covers both cases and leaves the constructor taking just a `Context`, so existing construction stays valid. `ApiCallback` casts its result to `ServerSelectDialog`, and that keeps working because the class keeps its name and its supertype.

The lookup and the spinner must agree on order, so the names move into a single private list, `SERVER_NAMES`, in the companion object. `setItems` receives that list, with the same four strings in the same order, and `indexOf` searches the same list. Keeping a second copy for the lookup would risk selecting the wrong server if someone later reorders only one of them.

Take a caller that wants the third name preselected. Under the present lines the spinner opens at index 0 whatever the caller wants, so an untouched confirm goes out with the first name. With the new method, a call before `show()` finds index 2, stores it in `initialIndex` and returns true, and `onCreate` then sets `selectedIndex` to 2. If the dialog already exists, the same call sets the spinner to 2 at once. With no call at all, `initialIndex` is still 0 and the sheet opens on the first name as it does now.

An unknown name needs a defined answer. `indexOf` returns -1 for it, and passing that to the spinner would be wrong, so the method returns false before it changes anything. I prefer a Boolean to an exception because the name may well come from a stored setting that no longer matches the list, and the sheet is still usable then. An earlier valid request also survives: asking for the third name and then for an unknown one leaves index 2 in place. The comparison is exact, so a name in different letter case counts as unknown; being lenient would only hide a mismatch between the caller and this list.

A test should pin down four things: a fresh dialog without a request shows index 0; a request before `show()` is honoured on creation; a request after creation moves the spinner immediately; and an unknown name returns false in both phases without moving the selection. The listener that handles the confirm tap probably reads the spinner's current selection, in which case it needs no change, but that still has to be checked.

@@ -4,6 +4,8 @@
  * builds the binding and fills the spinner. It then stretches the sheet to full screen width and
  * opens it expanded. binding is set only inside onCreate, so reading it before the dialog is
  * created throws. ApiCallback kind 0 casts its result to this dialog and dismisses it on success.
+ * selectServer picks the selected name and may be called before or after the dialog is created;
+ * without such a call the first name is preselected.
  */
 package app.adminchat
 
@@ -24,7 +26,20 @@
 import databinding.DialogSelectServerBinding
 
 class ServerSelectDialog(context: Context) : BottomSheetDialog(context) {
+    companion object {
+        // The names in spinner order; an index into this list is also a spinner index.
+        private val SERVER_NAMES = listOf(
+            "ichat-cafe",
+            "ichat-myket",
+            "jana-cafe",
+            "jana-myket"
+        )
+    }
+
     lateinit var binding: DialogSelectServerBinding
+
+    // Spinner index that onCreate selects; selectServer changes it while there is no binding yet.
+    private var initialIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +64,10 @@
                             binding = DialogSelectServerBinding(view as LinearLayout, button, group, spinner)
                             setContentView(binding.root)
                             binding.spinner.run {
-                                setItems(arrayOf("ichat-cafe", "ichat-myket", "jana-cafe", "jana-myket").asList())
-                                // Index 0 preselects the first name, so confirming without
-                                // touching the spinner still has a selection.
-                                selectedIndex = 0
+                                setItems(SERVER_NAMES)
+                                // Preselects the requested name, or the first one by default, so
+                                // confirming without touching the spinner still has a selection.
+                                selectedIndex = initialIndex
                             }
                             val root: View = binding.root
                             val dm = DisplayMetrics()
@@ -93,4 +108,24 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Selects [serverName] in the spinner. Before the dialog is created the choice is kept and
+     * applied by onCreate; afterwards the spinner changes at once.
+     *
+     * Returns false and leaves the selection as it is when the name is not one of the offered
+     * servers. The comparison is exact.
+     */
+    fun selectServer(serverName: String): Boolean {
+        val index = SERVER_NAMES.indexOf(serverName)
+        if (index < 0) {
+            return false
+        }
+        if (::binding.isInitialized) {
+            binding.spinner.selectedIndex = index
+        } else {
+            initialIndex = index
+        }
+        return true
+    }
 }
